Photos picked or taken through the photo screen often come back sideways. Phone cameras usually store the pixels in sensor orientation and only record how the photo should be turned in an EXIF orientation tag, but the sampled decode ignores that tag. The result is shown rotated, and it is also shrunk by the wrong rule, because the landscape/portrait decision is made on the stored size instead of the size the photo is meant to be seen at. Decoded photos should come out upright and fit the 480x800 box as they are displayed.

The sampled decode works in two passes. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. Those raw numbers then decide everything. If the width is larger it is treated as landscape and divided by 480; otherwise it is treated as portrait and the height is divided by 800. The second pass decodes with that inSampleSize, and the result goes into the JPEG quality loop in compressBitmap.

BitmapFactory knows nothing about EXIF. A camera shot held upright is usually stored as a wide image, for example 4000x3000, with an orientation tag saying it must be turned 90 degrees. The decoder returns the 4000x3000 pixels as stored. Nothing downstream turns them, and the JPEG re-encode in compressBitmap drops any metadata, so the callback in the photo base activity receives a sideways bitmap with no way left to learn the right orientation. That is the visible bug.

The second effect is quieter. Because the size rule reads outWidth and outHeight directly, the sideways photo takes the landscape branch. Today, 4000x3000 with a 90 degree tag gives sampleSize = (int)(4000 / 480) = 8, so the photo is scaled against the 480 width limit even though it is shown as a tall image. If the dimensions are swapped before the comparison, it counts as 3000x4000, takes the portrait branch and gets sampleSize = (int)(4000 / 800) = 5. The platform rounds inSampleSize down to a power of two, so the effective factor goes from 8 to 4. A tall photo is then judged against the 800 limit that was meant for it, which matches the intent stated in the box comment.

So the fix has two parts that must share the same orientation value. I read the EXIF tag once, right after the bounds pass, and turn it into 0, 90, 180 or 270 degrees. For 90 and 270 I swap width and height before the landscape/portrait test. For 180, the sizes stay as they are. After the full decode, and before compressBitmap, I rotate the pixels by that angle with a Matrix and Bitmap.createBitmap. The rotation has to happen before compressBitmap. Only there do we still know the angle, and compressBitmap produces a fresh JPEG without the tag.

I considered rotating inside compressBitmap or at the caller, but both are worse. compressBitmap only receives a Bitmap and cannot see the path. Pushing the job to callers would mean every consumer of decodeSampled has to repeat the EXIF logic, and the sample size would still be computed wrongly. I also keep the existing truncating division and the comment's examples as they are. Only the inputs to that rule change, and only for photos that carry a rotation tag. The comment gets one more sentence explaining that the box is checked against the displayed size.

I use android.media.ExifInterface because it ships with the platform, and the file's imports so far are all platform or Glide. Its String constructor declares IOException. A missing file, an empty file or a format without EXIF must not break the decode, so any IOException counts as "upright" and gives 0 degrees. A file without the tag falls through the switch to 0. The mirrored orientation values (flip, transpose, transverse) are rare from cameras and are also treated as 0. That is no worse than today, and plain rotation is what the task is about.

The rotate helper returns its input unchanged for 0 degrees, so untagged photos take exactly the path they take now, with no extra allocation. When it does rotate, it recycles the unrotated bitmap if createBitmap returned a different object. Otherwise a full-size sampled bitmap would stay alive next to its rotated copy while the quality loop allocates more. The filter flag is true, though a multiple of 90 degrees needs no real interpolation.

For edge cases, a file that is no image still decodes to null. The bounds pass leaves -1 for both sizes, the swap of two equal values changes nothing, and the final decodeFile still returns null, so decodeSampled still returns null without touching rotate. That keeps the existing null expectation for an empty file. A square image tagged 90 degrees swaps two equal numbers and still takes the height branch, just as the comment says. A 180 degree photo keeps its sample size and is only turned over.

Callers see no signature change. decodeSampled still takes a path and returns a Bitmap or null, and the Glide-based into path is untouched. The one thing a caller notices is the intended one: for a tagged photo, the bitmap now arrives upright, and its size follows the displayed orientation. The existing test that expects a width of 800 probably uses an image without an orientation tag, so it should still see the same result. That has to be checked.

A test should pin down a JPEG written with ORIENTATION_ROTATE_90 and stored wider than tall. The returned bitmap should be taller than wide, and its height should reflect the portrait branch, not the landscape one. A second case with ORIENTATION_ROTATE_180 should keep the stored proportions. The empty-file null case and the untagged photo case should stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Fluent wrapper: set path and an optional placeholder, then call into().
@@ -52,25 +55,68 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
+        // Camera photos are often stored sideways with an EXIF orientation tag. The box is checked
+        // against the size the photo is shown at, so 90 and 270 degrees swap width and height.
+        int degrees = readRotation(srcPath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
         // Target box is 480x800. E.g. 1920x1080 gives sampleSize = 4, so 480x270, and 1080x1920
         // gives sampleSize = 2 (from 2.4), so 540x960. Square images take the height branch.
+        // A photo stored as 4000x3000 with a 90 degree tag counts as 3000x4000.
         float maxWidth = 480f;
         float maxHeight = 800f;
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int sampleSize = 1;
         //横屏
-        if (options.outWidth > options.outHeight && options.outWidth > maxWidth) {
-            sampleSize = (int) (options.outWidth / maxWidth);
+        if (width > height && width > maxWidth) {
+            sampleSize = (int) (width / maxWidth);
         }
         //竖屏
-        else if (options.outWidth <= options.outHeight && options.outHeight > maxHeight) {
-            sampleSize = (int) (options.outHeight / maxHeight);
+        else if (width <= height && height > maxHeight) {
+            sampleSize = (int) (height / maxHeight);
         }
         sampleSize= sampleSize >0?sampleSize:1;
         options.inSampleSize = sampleSize;
         // A missing file or one that is no image decodes to null.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        return bitmap == null ? null : compressBitmap(bitmap);
+        // Turn the pixels upright before compressBitmap, whose JPEG output carries no EXIF tag.
+        return bitmap == null ? null : compressBitmap(rotate(bitmap, degrees));
+    }
+
+    private static int readRotation(String srcPath){
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF data (missing file, no JPEG, ...): treat the image as upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees){
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap compressBitmap(Bitmap originBitmap){
